A spool is often weighed while it sits on a holder or stand, so the recorded weight comes out too high. Let callers state the holder's weight with a measurement so that only the spool's own gross weight is recorded. Callers that give no holder weight must see no change, and impossible holder weights must be refused.

SpoolMeasureUpdate takes one weight, grossWeight, and puts it unchanged into the JSON body of the PUT to the measure path. Anything else on the scale is counted as part of the spool. If a 1050.0 g spool stands on a 200.0 g holder and the reading 1250.0 is passed in, the body carries 1250.0. A caller could subtract beforehand, but then a holder heavier than the reading gives a negative number and fails with "Gross weight must be non-negative", which blames the wrong value.

I keep the two readings apart: a holderWeight field, and a second constructor that accepts it before the continuation. The four-argument constructor delegates with 0.0. SourceFetcher builds this object with four arguments, so that form has to stay. Sending the holder weight as its own JSON key would change what the server receives, so the subtraction happens here and the body keeps its single weight key. The create method must also pass the holder weight on, because otherwise the copy it makes would fall back to zero and record the full reading.

The existing check on the reading stays first, with its text. After it, the holder weight must be at least zero and no more than the reading. Since the reading is already finite by then, that one condition also turns away NaN and infinity. A reading of 150.0 with a holder of 200.0 throws an IllegalArgumentException that names the holder weight, before any request goes out. With 1250.0 and 200.0 the body carries 1050.0. Equal values give 0.0, which the present rule for the reading already accepts.

Subtracting 0.0 leaves a finite double as it is, so existing callers send the same number. Tests should pin that, the 1050.0 case run through create, the equal case, and holder weights that are negative, NaN or larger than the reading. Some decimal pairs will leave a tiny binary remainder in the difference; I leave that alone, because rounding would impose a precision nobody asked for.

@@ -2,7 +2,7 @@
  * Coroutine body that records a measured gross weight for one spool through the injected client
  * and returns the parsed spool record. It checks the spool id and rejects any weight that is not a
  * finite non-negative number. It then sends a PUT to the spool's measure path with a JSON body
- * holding the weight, and throws if the reply does not parse as a spool.
+ * holding the weight less any holder weight, and throws if the reply does not parse as a spool.
  */
 package app.core;
 
@@ -16,12 +16,19 @@
    public final MoonrakerClient spoolSource;
    public final int spoolId;
    public final double grossWeight;
+   // Weight of a holder or stand that was on the scale with the spool; 0.0 when there was none.
+   public final double holderWeight;
 
    public SpoolMeasureUpdate(MoonrakerClient spoolSource, int spoolId, double grossWeight, Continuation completion) {
+      this(spoolSource, spoolId, grossWeight, 0.0, completion);
+   }
+
+   public SpoolMeasureUpdate(MoonrakerClient spoolSource, int spoolId, double grossWeight, double holderWeight, Continuation completion) {
       super(2, completion);
       this.spoolSource = spoolSource;
       this.spoolId = spoolId;
       this.grossWeight = grossWeight;
+      this.holderWeight = holderWeight;
    }
 
    @Override
@@ -35,7 +42,7 @@
    public final Continuation create(Object value, Continuation completion) {
       int id = this.spoolId;
       double weight = this.grossWeight;
-      return (Continuation)(new SpoolMeasureUpdate(this.spoolSource, id, weight, completion));
+      return (Continuation)(new SpoolMeasureUpdate(this.spoolSource, id, weight, this.holderWeight, completion));
    }
 
    @Override
@@ -53,7 +60,13 @@
             throw new IllegalArgumentException("Gross weight must be non-negative");
          }
 
-         SpoolmanSpoolRecord spool = SdkUtils.parseSpool(client.proxySpoolmanObject("PUT", Checks.concat("/v1/spool/", id, "/measure"), new JSONObject().put("weight", weight)));
+         double holder = this.holderWeight;
+         // The gross weight is finite here, so this also rejects a NaN or infinite holder weight.
+         if (!(holder >= 0.0 && holder <= weight)) {
+            throw new IllegalArgumentException("Holder weight must be between zero and the gross weight");
+         }
+
+         SpoolmanSpoolRecord spool = SdkUtils.parseSpool(client.proxySpoolmanObject("PUT", Checks.concat("/v1/spool/", id, "/measure"), new JSONObject().put("weight", weight - holder)));
          // A null from parseSpool means the reply could not be read as a spool, and that becomes
          // an IllegalStateException.
          if (spool == null) {
